The themes tab tests leave several behaviours unpinned. Nobody checks that row 0's button is actually shown, or that a click opens one page and no more. The sub-tab test only moves forward and never checks that bg1 stays hidden once bg3 is up, so going back to an earlier page is untested. The send test never checks that the newly stored top row opens the sent link. It also checks the 24-hour refusal only with identical fields. I want these cases covered, and the send steps written once instead of repeated inline.

The test class opens the themes tab in its setup, waits until both list views have adapters, and then runs three tests. The first clicks the linear_button of row 0 in each list and reads the data string of the next started activity. It also checks that row 1's button is GONE. The second starts on bg1, clicks bt2 and then bt3, and checks each time that the new page is VISIBLE and the page before it is GONE. The third opens the send page with bt3, fills edittext1 to edittext3, and clicks textview9. It then waits for the two toasts and for the first list to reload, checks the stored map, and sends again to get the wait toast.

The gaps all follow from those lines. In the first test, row 0's button is clicked but its visibility is never asserted. Because of that, the test does not show that row 0 and row 1 differ in the way the doc comment implies. The test also only reads the next started activity and never confirms that the click started exactly one. In the second test, once bt3 is clicked, only bg2 is checked as hidden, so a fault that left bg1 showing under bg3 would pass. Nothing clicks an earlier sub-tab after a later one either, so going backwards is not covered at all.

The third test stops at comparing the stored map's fields. The real point of storing the theme is that the user can open it from the list, and the test never clicks the new top row's button. The refusal check is also weak. The second send is the same click on textview9 with the same fields still filled in. A rule that only blocks duplicate content, rather than any send within the window, would pass it just the same.

I want to keep each existing assertion and add stronger ones beside it. The instructions for this test file are to sharpen, not loosen. The literal strings stay as they are, since they probably mirror what the server data and the toasts in the fragment produce.

For the repetition, I add two small private helpers next to button. openedLink clicks a view and returns the data string of the next started activity. This pattern appears three times once the sent row is clicked too. send fills the three fields and presses textview9. The second send needs this because it now uses different fields. I considered writing the second send inline, but a helper keeps the field ids in one place and makes the two sends read the same. I update the header comment, which lists what the helpers do, to describe both new ones, so it stays true.

For the first test, I assert that button(first, 0) and button(second, 0) are VISIBLE before clicking them. After each openedLink call, I assert that getNextStartedActivity returns null. ShadowActivity hands out started intents one at a time, so a null on the second read means the click started exactly one activity. This needs assertNull from org.junit.Assert, which I import next to assertEquals. For example, clicking row 0 of the first list gives "https://cdn.themes-app.example/keyboard/themes/rose" today, and it still does. The only extra is that a second read now gives null, and the test asserts that.

In the sub-tab test, I add one line after the bt3 click asserting that bg1 is GONE. This matches the doc comment, which says each button shows its page and hides the one before. Hiding bg1 at that point follows from bg1 having been hidden at bt2 and staying hidden. I also add a separate test that clicks bt3 first and then bt2. It expects bg2 VISIBLE with bg3 and bg1 GONE. Then it clicks bt3 again and expects bg3 VISIBLE and bg2 GONE. I keep this as its own test rather than extending the existing one. That way a failure names the direction that broke, and the forward-only test stays a simple description of the first visit.

In the send test, the flow up to the stored-map assertions is unchanged apart from using send. After those assertions, I check that the top row's button is VISIBLE and that openedLink on it gives "https://cdn.themes-app.example/keyboard/themes/sent". That is the link read back from the map just before. For the second send, I call send with a different text, "ثيم آخر", and the rose link that already appears in the file, keeping the image. I expect the wait toast "يجب عليك الانتظار 24 ساعة قبل إرسال رسالة جديدة." and then assert that item 0 of the first list still has the sent link. I reuse existing link strings so that no new address enters the test.

One edge case is the order of getNextStartedActivity calls in the send test. The sends themselves probably start no activity, since they only post to the server and toast. Even if they did, openedLink reads right after the click, and nothing earlier in that test drains the queue. To be safe I do not assert null there. Another edge case is the latest toast after the second send. If the refusal path shows the wait toast, the latest toast text is that message whatever the fields were. So the assertion holds only if the refusal does not depend on the content, which is exactly what the new fields are meant to test.

Last, the waits. The second send is refused before any request, so I add no wait after it. The item 0 check after refusal is immediate and guards against the refusal path somehow reloading or reordering the list. The setup, the button helper and the test names stay unchanged, so other code that refers to this class is unaffected.

@@ -2,11 +2,13 @@
  * Robolectric tests of the themes tab: its two lists of the server's themes, the sub-tab buttons
  * that switch pages, and sending a new theme. openTheThemesTab opens the tab and waits until both
  * lists have adapters, since they are filled from a background request. button builds a fresh row
- * and returns its linear_button.
+ * and returns its linear_button, openedLink clicks such a button and returns the link that was
+ * started, and send fills the three fields of the send page and presses its send button.
  */
 package com.JalvaFen.Keyboard.Decoration.names;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -44,16 +46,31 @@
 		return list.getAdapter().getView(position, null, list).findViewById(R.id.linear_button);
 	}
 	
+	private String openedLink(View button) {
+		button.performClick();
+		return shadowOf(home).getNextStartedActivity().getDataString();
+	}
+	
+	private void send(String text, String image, String link) {
+		((EditText) App.view(thems, R.id.edittext1)).setText(text);
+		((EditText) App.view(thems, R.id.edittext2)).setText(image);
+		((EditText) App.view(thems, R.id.edittext3)).setText(link);
+		App.view(thems, R.id.textview9).performClick();
+	}
+	
 	/**
-	 * Row 0 of each list opens its theme link, and row 1's button is hidden in both lists.
+	 * Row 0 of each list shows its button and opens its theme link, starting exactly one activity,
+	 * and row 1's button is hidden in both lists.
 	 */
 	@Test
 	public void bothListsShowTheServersThemesWithTheirLinks() {
-		button(first, 0).performClick();
-		assertEquals("https://cdn.themes-app.example/keyboard/themes/rose", shadowOf(home).getNextStartedActivity().getDataString());
+		assertEquals(View.VISIBLE, button(first, 0).getVisibility());
+		assertEquals("https://cdn.themes-app.example/keyboard/themes/rose", openedLink(button(first, 0)));
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals(View.GONE, button(first, 1).getVisibility());
-		button(second, 0).performClick();
-		assertEquals("https://cdn.themes-app.example/keyboard/themes/sky", shadowOf(home).getNextStartedActivity().getDataString());
+		assertEquals(View.VISIBLE, button(second, 0).getVisibility());
+		assertEquals("https://cdn.themes-app.example/keyboard/themes/sky", openedLink(button(second, 0)));
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals(View.GONE, button(second, 1).getVisibility());
 	}
 	
@@ -69,28 +86,46 @@
 		App.view(thems, R.id.bt3).performClick();
 		assertEquals(View.VISIBLE, App.view(thems, R.id.bg3).getVisibility());
 		assertEquals(View.GONE, App.view(thems, R.id.bg2).getVisibility());
+		assertEquals(View.GONE, App.view(thems, R.id.bg1).getVisibility());
+	}
+	
+	/**
+	 * Going back from bg3 with bt2 shows bg2 again and hides bg3 and bg1, and bt3 then brings bg3
+	 * back and hides bg2.
+	 */
+	@Test
+	public void subTabsCanGoBackToAnEarlierPage() {
+		App.view(thems, R.id.bt3).performClick();
+		App.view(thems, R.id.bt2).performClick();
+		assertEquals(View.VISIBLE, App.view(thems, R.id.bg2).getVisibility());
+		assertEquals(View.GONE, App.view(thems, R.id.bg3).getVisibility());
+		assertEquals(View.GONE, App.view(thems, R.id.bg1).getVisibility());
+		App.view(thems, R.id.bt3).performClick();
+		assertEquals(View.VISIBLE, App.view(thems, R.id.bg3).getVisibility());
+		assertEquals(View.GONE, App.view(thems, R.id.bg2).getVisibility());
 	}
 	
 	/**
 	 * bt3 opens the send page. Sending shows one toast at once and another when the request
 	 * completes. The waits then let the first list reload until its top item is the sent theme, a
-	 * map whose text, image and link match the fields. A second send right away is refused with
-	 * the wait toast.
+	 * map whose text, image and link match the fields, and whose row button opens the sent link.
+	 * A second send right away, even with different fields, is refused with the wait toast and
+	 * leaves the sent theme on top.
 	 */
 	@Test
 	public void sentThemeIsStoredAndASecondSendWaitsADay() {
 		App.view(thems, R.id.bt3).performClick();
-		((EditText) App.view(thems, R.id.edittext1)).setText("ثيم الليل");
-		((EditText) App.view(thems, R.id.edittext2)).setText("https://store.example/keyboard/img/sent.png");
-		((EditText) App.view(thems, R.id.edittext3)).setText("https://cdn.themes-app.example/keyboard/themes/sent");
-		App.view(thems, R.id.textview9).performClick();
+		send("ثيم الليل", "https://store.example/keyboard/img/sent.png", "https://cdn.themes-app.example/keyboard/themes/sent");
 		assertEquals("جاري النشر", ShadowToast.getTextOfLatestToast());
 		App.waitFor(() -> "تم النشر".equals(ShadowToast.getTextOfLatestToast()));
 		App.waitFor(() -> "https://cdn.themes-app.example/keyboard/themes/sent".equals(((Map<?, ?>) first.getAdapter().getItem(0)).get("link")));
 		Map<?, ?> stored = (Map<?, ?>) first.getAdapter().getItem(0);
 		assertEquals("ثيم الليل", stored.get("text"));
 		assertEquals("https://store.example/keyboard/img/sent.png", stored.get("image"));
-		App.view(thems, R.id.textview9).performClick();
+		assertEquals(View.VISIBLE, button(first, 0).getVisibility());
+		assertEquals("https://cdn.themes-app.example/keyboard/themes/sent", openedLink(button(first, 0)));
+		send("ثيم آخر", "https://store.example/keyboard/img/sent.png", "https://cdn.themes-app.example/keyboard/themes/rose");
 		assertEquals("يجب عليك الانتظار 24 ساعة قبل إرسال رسالة جديدة.", ShadowToast.getTextOfLatestToast());
+		assertEquals("https://cdn.themes-app.example/keyboard/themes/sent", ((Map<?, ?>) first.getAdapter().getItem(0)).get("link"));
 	}
 }
